Tests can accept a dialog with typed text or a chosen file, but they have no way to back out of one. Let a test cancel the next input dialog or file chooser as a user would, so abandoned opens and saves can be covered. Existing answers must work as before.

Today answer() starts a thread that polls for a showing JDialog and looks inside it for one kind of component: a JOptionPane when file is null, a JFileChooser otherwise. Once it finds a chooser, it always sets the selected file and approves it. The null file does double duty, selecting the kind of dialog as well as carrying the value, so no pair of arguments means "cancel the chooser". Anything a program does after the user backs out of a file dialog is therefore out of reach for a test.

I separate the two decisions. The polling moves into a private reply() that is told which class to look for and whether to accept. answer() keeps its signature and its null-file rule, and a new cancel() takes JOptionPane.class or JFileChooser.class. Making a null text and null file mean cancel would be shorter, but it would change what that call does now and still could not point at a chooser. A second polling loop just for cancelling would duplicate the wait and the hand-over to the event thread. Requiring the class also means a test expecting a chooser does not silently dismiss some option pane that happens to be open.

Take a showing file chooser. With answer(null, null) the present lines search it for a JOptionPane, find none, and give up after 100 polls 100 ms apart, while go() stays blocked in the modal loop. With cancel(JFileChooser.class) the new lines find the chooser and call cancelSelection() on the event thread, with no file set. By contrast, answer(null, file), which WindowTest uses, still resolves to JFileChooser.class with ok true, so it reaches setSelectedFile(file) and approveSelection() as it does now.

For an option pane, cancelling sets the value to CANCEL_OPTION and leaves the input value alone, so showInputDialog hands back null. Passing a null text to answer() probably looks much the same to code that reads only the typed value, so the chooser is where the gap is widest. Like answer(), cancel() has to start before the action that opens the dialog, and its comment says so. A test should cancel a save and check that no file appears, then cancel an input dialog and check that the figure is unchanged; I still have to check which actions open each kind.

@@ -102,19 +102,33 @@
 
     /** Answers the next input dialog with text, or a file chooser with the file. */
     protected static void answer(final String text, final File file) {
+        // A null file means a typed answer is wanted, so an option pane is sought instead of a
+        // file chooser.
+        reply(file == null ? JOptionPane.class : JFileChooser.class, text, file, true);
+    }
+
+    /**
+     * Cancels the next dialog that holds a k, which is JOptionPane.class or JFileChooser.class.
+     * Like answer(), it must be started before the action that opens the dialog.
+     */
+    protected static void cancel(final Class k) { reply(k, null, null, false); }
+
+    /** Waits for a dialog that holds a k, then accepts it with text or file, or cancels it. */
+    private static void reply(final Class k, final String text, final File file, final boolean ok) {
         new Thread() { public void run() {
             // Polls up to 100 times, 100 ms apart, then gives up without answering.
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
-                        // A null file means a typed answer is wanted, so an option pane is sought
-                        // instead of a file chooser.
-                        final Component c = find(w, file == null ? JOptionPane.class : JFileChooser.class);
+                        final Component c = find(w, k);
                         if (c != null) {
                             // The dialog is changed on the event thread, inside the modal loop
                             // that go() is blocked in.
                             SwingUtilities.invokeLater(new Runnable() { public void run() {
-                                if (c instanceof JFileChooser) {
+                                if (!ok) {
+                                    if (c instanceof JFileChooser) ((JFileChooser) c).cancelSelection();
+                                    else ((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+                                } else if (c instanceof JFileChooser) {
                                     ((JFileChooser) c).setSelectedFile(file);
                                     ((JFileChooser) c).approveSelection();
                                 } else {
